The three event-history readers each carry their own copy of the same reply handling. Each one reads the JSON, builds HistoryEvent objects, drops unknown types, logs failures and reports to the listener. The copies are already spread across most of the class and can drift apart. A subclass that overrides a reader, such as the account variant's paging call, has to write the handling a fourth time. I want one shared, reusable way to turn an event-history reply into the listener's list. Every reader should keep delivering exactly what it delivers today, and subclasses should be able to reuse it.

Today each of getEventHistoryPage, getEventHistory and getEventHistoryById builds its ApiRequest with an anonymous ResponseCallback. Each callback has nearly the same body. It creates an empty ArrayList of HistoryEvent and reads response.getJson() inside a try. It constructs a HistoryEvent for each JSON object and adds it only when isKnownType is true. On any exception it logs through AppLog.log with the stack trace. It then calls listener.onEventHistory with the response and the list if the listener is not null.

The first two callbacks match line for line; they read an array under Events. The third reads a single object under Event. Apart from that one difference, the three bodies are the same code pasted three times.

This is the largest block of code in the class, and it belongs to the class's real job: turning server replies into history events. Any future rule about which events reach the UI would have to be made in three places, and missing one would make the paged list and the unpaged list disagree.

The subclass already overrides getEventHistoryPage with its own onResponse, so it probably holds a fourth copy of the same parsing. Today there is nothing protected in the base class it could call instead.

I plan to move the reply handling into one protected factory method that returns a ResponseCallback for a given listener. A boolean tells it whether to read the Events array or the single Event object. A small protected static helper holds the "construct, check isKnownType, add" step, so the array loop and the single-object branch share the filter too. Each reader then passes the factory's callback straight into the ApiRequest constructor. The method, endpoint, version string, query parameters and the client.sendRequest call stay as they are.

I considered a named inner class that implements ResponseCallback. But the existing log call passes this, which inside the anonymous callbacks is the callback instance. Returning an anonymous callback from a factory method keeps this referring to a callback object, as it does now, so the log output keeps the same kind of origin.

I also considered a pure parsing method that returns the list and leaves the try, catch and listener call in each reader. That would still leave three copies of the error handling and the listener dispatch. It is also the part most likely to drift, for example if one reader starts checking isSuccess and the others do not.

A boolean flag is a little blunt. However, there are exactly two reply shapes, array under Events and object under Event, and the keys are fixed by the server. I would rather not turn the key names into parameters and invite a caller to pass a wrong one.

The behaviour has to stay identical. For the array case the order is unchanged. getJson is called and getJSONArray("Events") follows. The null check on the array stays, and each element goes through getJSONObject(i) and then the helper. Because adding happens inside the loop, a malformed element still keeps the events collected before it, exactly as now. For example, take a reply whose Events array holds a known-type object, then an unknown-type object, then a non-object value. It gives a one-element list today, with the error logged when the third element throws, and it gives the same one-element list with the same log afterwards.

For the single case the current code calls response.getJson().getJSONObject("Event"), checks the result for null, constructs the event and adds it if known. The new branch calls getJson once, then getJSONObject("Event"), then hands the object to the helper. The helper returns early on a null object, so the null check survives.

A reply such as {"Event": {...}} for a known type still yields a one-element list. An error reply without an Event key still throws inside the try, is logged, and yields an empty list. A null JSON body causes a NullPointerException inside the try in both versions, which is caught and logged, and the listener again receives an empty list.

The comments move with the code, so none of them becomes false. The note that no isSuccess check is made belongs in the shared callback now. The note that unknown types can make a page shorter than pageSize fits best in getEventHistoryPage, where pageSize is in scope. The note about the by-id reply holding at most one element moves next to the by-id request. The file header says the three readers parse the reply. I will reword it to say they share one callback, and that subclasses can reuse it as well as assign their own client.

clearEventHistory is untouched. It has no body to parse, it passes null as the list, and the listener interface comment still describes that correctly.

The helper declares throws Exception rather than guessing which checked exceptions the HistoryEvent constructor declares. It is only ever called inside the try that already catches Exception, so this matches how the current code treats any failure during construction. Making it static and protected keeps it free of instance state and lets the subclass use it directly.

Callers see no difference. EventHistoryFragment still calls getEventHistoryPage with a page number, 100 and a listener, and clearEventHistory. EventsListFragment still calls getEventHistory and clearEventHistory. ApiFacade still constructs EventHistoryApi with no arguments. No public signature changes, and the listener interface stays as it is. The subclass keeps compiling, because its overrides have the same signatures and the client field is unchanged. It can switch to the factory later, but nothing forces it to.

A test should pin down the observable contract with a fake client that captures the ApiRequest and invokes its callback with canned responses. It should cover these cases:
- For both array readers, a mixed list of known and unknown events yields only the known ones, in server order.
- A reply without Events yields an empty, non-null list.
- For the by-id reader, a known event yields one element, and an unknown type or a missing Event key yields an empty list.
- A null listener causes no exception.
- The paged request still carries pageNumber and pageSize as query parameters, while the unpaged one carries none.

@@ -2,10 +2,11 @@
  * Defines the listener through which event history results are delivered and a base client that
  * reads and clears event history against the unscoped api/v4 EventHistory endpoints. Each method
  * builds an ApiRequest, sends it through the protected client field and reports asynchronously:
- * the three readers parse the reply into HistoryEvent objects, keeping only those for which
- * isKnownType is true, while the clear passes null instead of a list. Because the field is
- * protected, a subclass such as AccountEventHistoryApi can assign its own client and override the
- * methods.
+ * the three readers share one parsing callback that turns the reply into HistoryEvent objects,
+ * keeping only those for which isKnownType is true, while the clear passes null instead of a list.
+ * Because the field and the callback factory are protected, a subclass such as
+ * AccountEventHistoryApi can assign its own client, override the methods and still parse replies
+ * the same way.
  */
 package com.veldetro.account;
 
@@ -36,34 +37,9 @@
     protected ApiClient.ApiClientListener client = ApiClient.getClient();
 
     public void getEventHistoryPage(int pageNumber, int pageSize, final EventHistoryListener listener) {
-        ApiRequest request = new ApiRequest("GET", "EventHistory", "api/v4", new ApiRequest.ResponseCallback() {
-            @Override
-            public void onResponse(ApiRequest.ApiResponse response) {
-                ArrayList<HistoryEvent> historyEvents = new ArrayList<>();
-                // No isSuccess check is made: a reply without an Events array makes getJSONArray
-                // throw, the error is logged below, and the listener gets an empty list with the
-                // response so it can judge the failure itself.
-                try {
-                    JSONObject json = response.getJson();
-                    JSONArray events = json.getJSONArray("Events");
-                    if (events != null) {
-                        for (int i = 0; i < events.length(); i++) {
-                            HistoryEvent historyEvent = new HistoryEvent(events.getJSONObject(i));
-                            // Events of unrecognised type are dropped, so the list can be shorter
-                            // than pageSize even when the server returns a full page.
-                            if (historyEvent.isKnownType()) {
-                                historyEvents.add(historyEvent);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(ex));
-                }
-                if (listener != null) {
-                    listener.onEventHistory(response, historyEvents);
-                }
-            }
-        });
+        // Events of unrecognised type are dropped, so the list can be shorter than pageSize even
+        // when the server returns a full page.
+        ApiRequest request = new ApiRequest("GET", "EventHistory", "api/v4", createEventsCallback(false, listener));
         request.addQueryParam("pageNumber", String.valueOf(pageNumber));
         request.addQueryParam("pageSize", String.valueOf(pageSize));
 
@@ -75,58 +51,16 @@
      * sent.
      */
     public void getEventHistory(final EventHistoryListener listener) {
-        ApiRequest request = new ApiRequest("GET", "EventHistory", "api/v4", new ApiRequest.ResponseCallback() {
-            @Override
-            public void onResponse(ApiRequest.ApiResponse response) {
-                ArrayList<HistoryEvent> historyEvents = new ArrayList<>();
-                try {
-                    JSONObject json = response.getJson();
-                    JSONArray events = json.getJSONArray("Events");
-                    if (events != null) {
-                        for (int i = 0; i < events.length(); i++) {
-                            HistoryEvent historyEvent = new HistoryEvent(events.getJSONObject(i));
-                            if (historyEvent.isKnownType()) {
-                                historyEvents.add(historyEvent);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(ex));
-                }
-                if (listener != null) {
-                    listener.onEventHistory(response, historyEvents);
-                }
-            }
-        });
+        ApiRequest request = new ApiRequest("GET", "EventHistory", "api/v4", createEventsCallback(false, listener));
 
         client.sendRequest(request);
     }
 
     public void getEventHistoryById(String eventId, final EventHistoryListener listener) {
         AppLog.debug(this, "GetEventHistory eventId: " + eventId);
-        ApiRequest request = new ApiRequest("GET", "EventHistory/" + eventId, "api/v4", new ApiRequest.ResponseCallback() {
-            @Override
-            public void onResponse(ApiRequest.ApiResponse response) {
-                ArrayList<HistoryEvent> historyEvents = new ArrayList<>();
-                try {
-                    // The reply is read as one object under Event, so the listener gets a list of
-                    // at most one element, empty when the event is of an unknown type or parsing
-                    // throws.
-                    JSONObject event = response.getJson().getJSONObject("Event");
-                    if (event != null) {
-                        HistoryEvent historyEvent = new HistoryEvent(event);
-                        if (historyEvent.isKnownType()) {
-                            historyEvents.add(historyEvent);
-                        }
-                    }
-                } catch (Exception ex) {
-                    AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(ex));
-                }
-                if (listener != null) {
-                    listener.onEventHistory(response, historyEvents);
-                }
-            }
-        });
+        // The reply is read as one object under Event, so the listener gets a list of at most one
+        // element, empty when the event is of an unknown type or parsing throws.
+        ApiRequest request = new ApiRequest("GET", "EventHistory/" + eventId, "api/v4", createEventsCallback(true, listener));
 
         client.sendRequest(request);
     }
@@ -145,4 +79,53 @@
 
         client.sendRequest(request);
     }
+
+    /**
+     * Builds the callback shared by the readers. With singleEvent false the reply is read as an
+     * array under Events, otherwise as one object under Event. Only events for which isKnownType
+     * is true are kept, and the listener, if any, always gets a list, possibly empty.
+     */
+    protected ApiRequest.ResponseCallback createEventsCallback(final boolean singleEvent, final EventHistoryListener listener) {
+        return new ApiRequest.ResponseCallback() {
+            @Override
+            public void onResponse(ApiRequest.ApiResponse response) {
+                ArrayList<HistoryEvent> historyEvents = new ArrayList<>();
+                // No isSuccess check is made: a reply without the expected Events or Event key
+                // makes the JSON lookup throw, the error is logged below, and the listener gets an
+                // empty list with the response so it can judge the failure itself.
+                try {
+                    JSONObject json = response.getJson();
+                    if (singleEvent) {
+                        addIfKnownType(historyEvents, json.getJSONObject("Event"));
+                    } else {
+                        JSONArray events = json.getJSONArray("Events");
+                        if (events != null) {
+                            for (int i = 0; i < events.length(); i++) {
+                                addIfKnownType(historyEvents, events.getJSONObject(i));
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                    AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(ex));
+                }
+                if (listener != null) {
+                    listener.onEventHistory(response, historyEvents);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses one event and adds it to historyEvents only when its type is known; a null event is
+     * ignored.
+     */
+    protected static void addIfKnownType(ArrayList<HistoryEvent> historyEvents, JSONObject event) throws Exception {
+        if (event == null) {
+            return;
+        }
+        HistoryEvent historyEvent = new HistoryEvent(event);
+        if (historyEvent.isKnownType()) {
+            historyEvents.add(historyEvent);
+        }
+    }
 }
